showSwitchAd accepts a listener for the outcome of the ad, but when a cached splash is chosen, the listener is never called. A caller that waits for the answer before continuing gets none, and cannot tell a loaded splash from a failed one. The splash path should tell the listener whether the splash loaded, unless the activity is already destroyed. Which ad is chosen must stay the same.

When the SPLASH position allows an ad and AdAdapter has a cached splash, showSwitchAd waits 100 ms and then calls AdAdapter.loadSplash with NoopSplashCallback as the subscriber. That object receives the splash and the error and does nothing with either, so the listener parameter is dropped on this branch. Whether a caller hears anything therefore depends on whether a splash happens to be cached, which the caller does not choose.

Two inputs show the gap. If loadSplash delivers a splash and a null error, the present callback has an empty body and the listener hears nothing; it should receive true. If loadSplash delivers a null splash and a Throwable, the listener again hears nothing; it should receive false. I derive the value from both arguments, as splash != null && error == null, because both are nullable and true should only be reported when a splash really arrived. True means that the splash loaded, not that the user looked at it, and the comment on showSwitchAd should say so.

The simplest alternative is to call the listener right after loadSplash has been subscribed. That would report success before the load has finished and would hide every failure, so the answer has to come from the callback. I keep the callback as a named type that implements the same function type, so the subscribe call still receives the same kind of argument. It has to become a class instead of an object, because each call carries its own listener. NoopSplashCallback is private, so no other file can depend on that name.

The activity's lifetime needs care. The splash subscription is not kept anywhere, so the load can finish after the activity has been destroyed. Today that is harmless to callers because the callback is empty, but a forwarded listener could then touch a dead screen. Making the callback an inner class lets it check isDestroyed before it calls the listener. Cancelling the load on destroy would be the other option, but it would change how the splash load itself behaves, which is more than this need calls for. ReaderBrowserActivity extends this class and overrides onDestroy with a call to super.onDestroy(), and nothing in the new check asks anything more of it.

The listener stays nullable, so calls without one behave as they do now. Callers that do pass one will start to receive an answer on the splash branch, and that is the intended difference; it is worth checking that none of them relies on the silence. A test should use a cached splash and a fake loadSplash result, and pin down true for a delivered splash, false for an error, exactly one call in each case, and no call once the activity is destroyed. It should also confirm that a null listener causes no failure.

@@ -106,14 +106,25 @@
     }
 
     /**
-     * This callback ignores both the splash and the error, so the splash path never calls
-     * listener.
-     */
-    private object NoopSplashCallback : (ISplash?, Throwable?) -> Unit {
+     * Tells listener whether the splash loaded: true when a splash arrived without an error,
+     * false otherwise.
+     */
+    private inner class SplashResultCallback(
+            private val listener: ((Boolean) -> Unit)?
+    ) : (ISplash?, Throwable?) -> Unit {
         override fun invoke(splash: ISplash?, error: Throwable?) {
-        }
-    }
-
+            // The splash subscription is not kept in disposables, so the result can arrive after
+            // the activity is gone; listener must not run then.
+            if (isDestroyed) return
+            listener?.invoke(splash != null && error == null)
+        }
+    }
+
+    /**
+     * Once a load finishes, listener receives true if the ad loaded and false if it failed, for a
+     * splash as well as for an interstitial. True does not mean that the user has seen the ad.
+     * When no load is started, listener is not called.
+     */
     override fun showSwitchAd(event: String, timer: Boolean, listener: ((Boolean) -> Unit)?) {
         val position = AdPosition.SWITCH
         if (position.shouldShowAd()) {
@@ -121,7 +132,8 @@
             // that belongs to no view.
             if (AdPosition.SPLASH.shouldShowAd() && AdAdapter.isSplashCached()) {
                 runInMainDelayed(100) {
-                    AdAdapter.loadSplash(this, AdPosition.SPLASH.placement, FrameLayout(this), 3000).subscribe(NoopSplashCallback)
+                    AdAdapter.loadSplash(this, AdPosition.SPLASH.placement, FrameLayout(this), 3000)
+                            .subscribe(SplashResultCallback(listener))
                 }
             } else {
                 EventBus2.onEvent(event, null)
